Callers that need to know how the current user signed in have to take the platform string and compare it by hand against raw literals such as "local", "sina" and "tencent". The same literal is also repeated inside the nick lookup. There is also no way to ask whether anyone is logged in at all.

LoginInfo should offer named platform values and simple yes/no platform checks. It should also offer a logged-in check. Like the existing getters, none of these may throw when the login module is not ready yet. Existing getters must return exactly what they return today.

Today the class is a thin set of static getters over LoginModule.loginFile. getPlat, getNick and getUserid wrap their access in try/catch, print the exception and fall back to an empty string. That is the contract the header comment promises: a caller gets "" when LoginModule has not been constructed. The platform itself is exposed only as a raw String. Any decision that depends on it has to spell out the literal.

The class already does this internally. getNick branches on "local".equals(getPlat()). Callers probably do the same: the tests compare getPlat() against "local", "sina" and "tencent". Those three values are the vocabulary of the login file, but nothing in the class names them. A typo in any caller silently becomes "not this platform".

The second gap is simpler. There is no way to ask "is somebody logged in?". A caller would have to call getUserid() and getPlat(), remember that both collapse to "" on failure, and test for emptiness. That repeats knowledge of the error contract at every call site.

I want a small platform-aware layer on top of the existing getters. It has three named constants for the known platform values. It has a general check against a given platform, plus one-line checks for local, Sina and Tencent. It has a combined check for either micro-blog platform, which pairs naturally with the existing attentMicroBlog launcher. Finally it has a logged-in check. All of them are built on getPlat() and getUserid(), so they inherit the swallow-and-return-empty behaviour. If loginFile is missing they answer false instead of throwing.

I build on the existing getters rather than reading LoginModule.loginFile directly in each new method. Reading it directly would mean copying the try/catch into every method. It would also create a second code path that could drift from getPlat's handling. Routing through getPlat keeps a single place where the platform is read.

The general check is written as plat != null && plat.equals(getPlat()). The constant is the receiver, so a null coming back from getNowUserPlat just compares false. A null argument from a caller also gives false. I keep exact, case-sensitive comparison on purpose. getNick uses "local".equals(...) today, and lowering case would let the new checks disagree with the nick logic.

getNick then switches from the inline literal to isLocalUser(). The result must not change. isLocalUser() ends up evaluating PLAT_LOCAL.equals(getPlat()), which is exactly "local".equals(getPlat()). The surrounding try/catch stays, so getBindedNick throwing on a missing loginFile is still caught there as before. The comment above that branch talks about local accounts and stays accurate.

For the combined micro-blog check I list Sina and Tencent explicitly. I do not define it as "logged in and not local". Deriving it by negation would classify any future or unexpected platform string as a micro-blog login, which is the wrong default for something that gates a follow request. An unknown value should answer false everywhere.

The logged-in check requires both a userid and a platform. I test them with a small private helper that treats null, and strings that are only whitespace, as absent. I check for null before taking the length, so a null from the login file cannot slip through. Requiring the platform as well guards against a half-written login file where the id is present but the platform is not. In that state getNick's branching would not know which path to take anyway.

Two examples. First, LoginModule has not been constructed. getPlat() prints the exception and returns "". isLocalUser() gives false, isMicroBlogUser() gives false and isLogin() gives false, with nothing thrown. Second, a local user with a non-empty userid. getPlat() returns "local", so isLocalUser() is true and isSinaUser(), isTencentUser() and isMicroBlogUser() are false. isLogin() is true, and getNick() still resolves through the bound nick and then the local nick exactly as it does now. A Tencent user gives isTencentUser() and isMicroBlogUser() true, and getNick() still returns getNowUserNick().

Nothing existing changes its signature or result. getPlat, getNick, getUserid, getHeadUrl, attentMicroBlog, getBindedNick and isSendPic keep their behaviour. The share controller, the payment path and the tests keep compiling and keep getting the same strings. getBindedNick still lets a missing loginFile throw. That is a separate concern, and callers may rely on it. I mend the header comment to say the new checks answer false in the not-ready case, and I point getPlat's Javadoc at the named values.

A test should pin down the following. After a local login, isLocalUser() and isLogin() are true and both micro-blog checks are false. After a Sina or Tencent login, the matching check and isMicroBlogUser() are true and isLocalUser() is false. Before any login, every new check is false and none throws. The check against a given platform should also return false for a null argument. getNick should keep returning the same values across all three logins, which shows the switch inside it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over the login state held in LoginModule.loginFile, plus launchers for the
  * avatar fetch and the follow request. Most getters catch any exception, print it and return an
- * empty string, so callers get "" when LoginModule has not been constructed yet.
+ * empty string, so callers get "" when LoginModule has not been constructed yet. The platform and
+ * login checks build on getPlat() and getUserid(), so they answer false in that case.
  */
 package com.qualelio.outInterface;
 
@@ -13,9 +14,19 @@
 import com.qualelio.url.HeadUrl;
 
 public class LoginInfo {
+	
+	/** 本地账号登陆平台 */
+	public static final String PLAT_LOCAL = "local";
+	
+	/** 新浪微博登陆平台 */
+	public static final String PLAT_SINA = "sina";
+	
+	/** 腾讯微博登陆平台 */
+	public static final String PLAT_TENCENT = "tencent";
 
 	/**
 	 * 返回用户的登陆平台 
+	 * 已知取值见 PLAT_LOCAL、PLAT_SINA、PLAT_TENCENT
 	 */
 	public static String getPlat(){
 		String plat = "";
@@ -28,6 +39,44 @@
 	}
 	
 	/**
+	 * 判断用户是否通过指定平台登陆
+	 */
+	public static boolean isPlat(String plat){
+		// getPlat() already swallows a missing loginFile, so this never throws. The comparison is
+		// exact, matching how the nick lookup has always tested the platform.
+		return plat != null && plat.equals(getPlat());
+	}
+	
+	/**
+	 * 返回用户是否为本地账号
+	 */
+	public static boolean isLocalUser(){
+		return isPlat(PLAT_LOCAL);
+	}
+	
+	/**
+	 * 返回用户是否通过新浪微博登陆
+	 */
+	public static boolean isSinaUser(){
+		return isPlat(PLAT_SINA);
+	}
+	
+	/**
+	 * 返回用户是否通过腾讯微博登陆
+	 */
+	public static boolean isTencentUser(){
+		return isPlat(PLAT_TENCENT);
+	}
+	
+	/**
+	 * 返回用户是否通过微博（新浪或腾讯）登陆
+	 */
+	public static boolean isMicroBlogUser(){
+		// Listed explicitly so that an unknown platform value never counts as a micro-blog login.
+		return isSinaUser() || isTencentUser();
+	}
+	
+	/**
 	 * 返回用户的昵称
 	 */
 	public static String getNick() {
@@ -35,7 +84,7 @@
 		try {
 			// Local accounts prefer the nick bound on the binding page, and fall back to the
 			// stored local nick only when neither store has a bound nick.
-			if("local".equals(getPlat())){
+			if(isLocalUser()){
 				String bindedNick = getBindedNick();
 				if("".equals(bindedNick)){
 					nick = LoginModule.loginFile.getLocalNick();
@@ -62,6 +111,15 @@
 			System.out.println(e.toString());
 		}
 		return userid;
+	}
+	
+	/**
+	 * 返回用户是否已登陆
+	 */
+	public static boolean isLogin(){
+		// Both the userid and the platform must be present; getUserid() and getPlat() fall back to
+		// an empty string when loginFile is not ready, which counts as not logged in.
+		return hasText(getUserid()) && hasText(getPlat());
 	}
 	
 	/**
@@ -105,4 +163,11 @@
 		// above 500 * 1000 = 500000.
 		return CommonUtil.isWifi(context)&&(CommonUtil.getTotalMemory()>500*1000);
 	}
+	
+	/*
+	 * 判断字符串是否有内容（null 或全空白视为无内容）
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
